The faces can only be had as one flat array or in fixed groups of four, and those groups are typed out by hand. A panel that shows a different number of faces per row or page has to slice the shared array itself and could damage it. I want the faces, in their usual order, in groups of any positive size, as copies the caller can change safely.

The class offers the 40 faces in two shapes. getExpressionData hands out the static myData array itself, so anything written into it is seen by every later caller. The instance list from setValues holds ten arrays of four, copied by hand from the same strings, and four is the only grouping the class knows. A widget that lays faces out five or eight to a row has nothing to ask for. It has to cut up the shared array on its own, and one careless write into a slice that is not a copy changes the data for everyone else.

What I want is a static method that takes a group size and builds the groups from myData on each call. I make it static because the flat array needs no instance and the existing getExpressionData is already static. A caller that only wants groups should not have to build an object whose constructor fills a four-way list it never uses. I considered adding a size argument to the constructor so that expressionList could be built at any width. That would change what getExpressionList means per instance and would touch the hand-written setValues. I leave setValues and the existing list as they are, so nothing that relies on them shifts. For the slicing I use Arrays.copyOfRange. Every group is then a fresh array, which keeps the new path free of the sharing problem that getExpressionData has. This needs an import of java.util.Arrays next to the two java.util imports already there.

Edge cases: a size of zero or less cannot form groups, and with zero the loop would never advance. I reject both with an IllegalArgumentException that names the bad value. When 40 is not a multiple of the size, the last group is shorter rather than padded with empty strings or nulls, and Math.min caps the end at myData.length. A very large size gives one group of all 40. The loop then stops after its first pass, because start goes from 0 to the size, which is already past the length. The sum start + groupSize is only computed while start is 0, so it cannot overflow.

Some examples. A size of 4 gives ten groups whose contents match expressionList one for one: the group at position 3 holds "(￣ε(#￣) Σ", "(´･_･`)", "（￣へ￣）" and "ヽ(`Д´)ﾉ", just like s3. A size of 6 gives seven groups, six full ones covering indices 0 to 35 and a last one of four, from "(╯>д<)╯⁽˙³˙⁾" to "(*/ω＼*)". Today neither grouping exists without the caller slicing myData by hand. getExpressionData still returns the same array object as before, so the widget that reads it gets exactly what it gets now.

A test should check that a size of 4 reproduces getExpressionList element by element. It should check that a size of 6 gives seven groups and a last group of length 4, and that a size of 40 or more gives a single group. Zero and -1 must throw. Writing into a returned group must leave getExpressionData()[0] unchanged, and two calls must return different array objects.

@@ -7,6 +7,7 @@
 package com.lorrorex.courser.chat.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +78,27 @@
 		// Returns the static array itself, not a copy, so a write into it changes what every later
 		// caller sees.
 		return myData;
+	}
+
+	/**
+	 * Gets the expression data split into groups of the given size.
+	 * 
+	 * @param groupSize the number of expressions per group, at least 1
+	 * @return a new list of new arrays in flat order, the last one shorter when the count does not
+	 *         divide evenly
+	 */
+	public static List<String[]> getExpressionGroups(int groupSize) {
+		// Each call copies out of myData, so callers may change the groups without touching the
+		// shared array or one another.
+		if (groupSize <= 0) {
+			throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+		}
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int start = 0; start < myData.length; start += groupSize) {
+			int end = Math.min(start + groupSize, myData.length);
+			groups.add(Arrays.copyOfRange(myData, start, end));
+		}
+		return groups;
 	}
 
 	/**
